Every alert gets its own entry in the notification shade, with nothing tying it to the others. A busy vehicle or driver can fill the shade, and nothing there leads from the pile to the full alerts list. On Android 7 and later, alerts should fold under one silent summary entry. Tapping it opens the alerts list and clears the alerts it holds. Each alert keeps its own entry, sound and destination inside the fold. Other notifications, and alerts on older Android versions, should behave as they do today.

Today an alert differs from other notifications in its channel, its title and the screen it opens. In the alert branch the channel becomes alerts_channel, and the channel title comes from notification_channel_alerts. After that the alert goes through the same builder as everything else. That builder sets an icon, title, text, style, sound, colour and tap intent, but no group. The alert is then posted once under requestCode, and that is the only notify call in this place. So the shade has no hint from the app that several alerts belong together.

Separate entries are right for single alerts, because the existing comment explains that distinct cycling codes let each shown notification keep its own extras. Collapsing all alerts onto one fixed id would tidy the shade, but each new alert would then overwrite the previous one and its destination. I want the individual entries to survive and something above them to hold them. Android's notification groups do exactly that: members share a group key, and one extra notification is marked as the summary.

The platform can bundle ungrouped notifications by itself once an app has several showing, but the app does not choose where that bundle leads. With an explicit summary I can send the tap to AlertsListActivity, which the alert branch already uses as its fallback target. It is the natural screen for somebody who taps the pile and not one alert.

Take three alerts that receive codes 4, 5 and 6. Under the present lines there are three notify calls and three unrelated entries. Under the new lines the same three entries are posted with the group key alerts_group, and after each of them the summary is posted under id 32. Since that id is constant, the second and third summary posts update the first. The result is three members under one parent, and the parent carries the text of the alert with code 6.

A notification with no action, say with code 7, keeps default_channel and the app name as its title. Its group stays null, so setGroup receives null, which is the builder's normal state, and no summary follows. I would rather carry a nullable group through the method than compare the channel name or the action again near the bottom. The alert branch is where alerts are already told apart, so the decision sits beside the channel choice.

The Android version matters here. Before Android 7, a phone's shade shows only the summary of a group and hides the members, since the feature first served watches. Grouping there would take away the individual alerts and their direct links to a detail screen, which is worse than a crowded shade. So I set the group only from Build.VERSION_CODES.N upward. On an API 23 device an alert with code 4 still produces one ungrouped entry and nothing under 32.

Sound is the next trap. An alert now leads to two posts on the same channel, and from Android 8 the channel decides the sound, so leaving setSound off the summary is not enough by itself. I give the summary GROUP_ALERT_CHILDREN, which leaves the alerting to the members. The members keep their default sound call. For Android 7, where there are no channels, the summary simply has no sound set. One alert is therefore heard once on both.

The summary also auto-cancels, like every other entry. On the versions where grouping applies, cancelling a summary takes its members with it, so tapping the fold opens the list and empties it in one go. That fits, because the user has just asked to see all alerts. Tapping one member still cancels only that member and opens its own screen. A later alert posts the summary again, so a fold that was dismissed comes back when there is something new to hold.

The summary needs a PendingIntent of its own. It uses 32 as request code as well as id, which lies outside the cycling 1 to 19 range and does not clash with the fixed 31. That keeps it apart from a single alert that also targets AlertsListActivity: without a separate code the two intents would be equal and share one PendingIntent. The mutability rule from Android 12 applies to it too. I therefore move the existing flag choice into a small helper and leave its result unchanged, so the version check is not written twice.

The same reasoning applies to the look. Icon, colour, title, text, auto-cancel and tap intent are common to both kinds of entry, so they go into one shared starting point. The big text style, the sound and the nullable group stay with the single notification, because the summary does not want them or sets them differently. The shared values are the ones used today, so a single notification comes out as before except for the group key on alerts.

The application class calls showNotification, and its signature stays as it is. If an alert is raised through that route, it should join the same group, since it probably runs through the same posting code; I see no reason to treat local alerts differently. The summary is posted inside the existing check on the notification manager and after the channel has been created, so it cannot arrive on a channel that does not exist yet. Nothing new is stored, and no new payload key is needed.

A test should pin down a few things. Two alerts on API 24 or later should leave two members with the group key plus exactly one summary under 32, whose intent targets AlertsListActivity and whose text is that of the second alert. A notification without an action should have no group and no summary. An alert on API 23 should be a single ungrouped entry. It is also worth asserting that the summary's alert behaviour is GROUP_ALERT_CHILDREN, because a lost setting there would only show up as a double sound on a real device.

@@ -59,6 +59,12 @@
  * "trip_change_request_id" and "badge_count" are handled as well.
  */
 public class MessagingService extends FirebaseMessagingService {
+    // Alerts share this group, so the shade can fold them into one entry.
+    private static final String ALERTS_GROUP = "alerts_group";
+    // Id and request code of the group's summary. Like the fixed 31 below, it lies outside the
+    // cycling 1 to 19 range, so no single notification replaces it.
+    private static final int ALERTS_SUMMARY_ID = 32;
+
     /**
      * Puts the pair into the same map shape a push payload has, so locally raised messages take
      * the postNotification path. No vehicle_id or driver_id is added, so an alert raised here
@@ -76,6 +82,7 @@
         String action = data.get("action_type");
 
         AppLogger.logDebug("FCM", "NOTIFICATION: " + text);
+        String group = null;
         String channel = "default_channel";
         String channelTitle = context.getString(R.string.notification_channel_system);
         String title = context.getString(R.string.app_name);
@@ -105,6 +112,11 @@
                     } else {
                         targetActivity = AlertsListActivity.class;
                     }
+                    // Before Android 7 the shade shows only the summary of a group and hides its
+                    // members, so alerts stay ungrouped there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        group = ALERTS_GROUP;
+                    }
                     channel = "alerts_channel";
                     channelTitle = context.getString(R.string.notification_channel_alerts);
                     title = context.getString(R.string.alert);
@@ -136,25 +148,17 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        int flags;
-        // From Android 12 a PendingIntent must state its mutability. FLAG_UPDATE_CURRENT lets a
-        // matching existing PendingIntent take the new extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        int flags = pendingIntentFlags();
         // requestCode is also the notification id below. PendingIntents with the same request code
         // and an equal intent are shared, so the distinct cycling codes let each shown
         // notification keep its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_stat_notification_icon).setContentTitle(title)
-                        .setContentText(text).setAutoCancel(true)
+                createBuilder(context, channel, title, text, pendingIntent)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setColor(AndroidUtils.resolveThemeAttributeWithStyle(context, R.style.AppStyle_Base, R.attr.colorNotificationText)).setContentIntent(pendingIntent);
+                        .setGroup(group);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // When the manager is unavailable nothing is posted, even though the id counter has
@@ -168,7 +172,45 @@
             }
 
             notificationManager.notify(requestCode, notificationBuilder.build());
-        }
+            if (group != null) {
+                postAlertsSummary(context, notificationManager, channel, channelTitle, text);
+            }
+        }
+    }
+
+    /**
+     * Posts the entry that the alerts are folded under. It is posted again with each alert, so it
+     * carries the latest text. Tapping it opens the alerts list and clears the alerts it holds.
+     */
+    private static void postAlertsSummary(Context context, NotificationManager notificationManager, String channel, String title, String text) {
+        Intent intent = new Intent(context, AlertsListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ALERTS_SUMMARY_ID, intent, pendingIntentFlags());
+
+        // Only the alerts themselves make a sound, otherwise each one could be heard twice.
+        NotificationCompat.Builder summaryBuilder =
+                createBuilder(context, channel, title, text, pendingIntent)
+                        .setGroup(ALERTS_GROUP).setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(ALERTS_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Sets what single notifications and the alerts summary have in common.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channel, String title, String text, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_stat_notification_icon).setContentTitle(title)
+                .setContentText(text).setAutoCancel(true)
+                .setColor(AndroidUtils.resolveThemeAttributeWithStyle(context, R.style.AppStyle_Base, R.attr.colorNotificationText)).setContentIntent(pendingIntent);
+    }
+
+    private static int pendingIntentFlags() {
+        // From Android 12 a PendingIntent must state its mutability. FLAG_UPDATE_CURRENT lets a
+        // matching existing PendingIntent take the new extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @Override
